The fifteenth timed exercise can end up with more than one countdown running. Pressing play while the time is already counting starts a second one, and so does a quick pause followed by play, so the exercise can finish twice. A countdown that is almost out when the user pauses can still finish the exercise, and play pressed before the first tick resumes from zero. The screen should have at most one live countdown. Play should leave a running one alone and otherwise resume the remaining time, and a paused exercise must never finish by itself.

I start with how the countdown is controlled today. There are two nearly identical anonymous timers, one started when the view is created and one started by each press of play. Neither is kept in a field. Each reads the shared flags isPaused and isCanceled on every tick, and calls cancel() on itself if either is set. The screen therefore never knows whether a timer is alive; it can only raise a flag and hope that every timer sees it.

That fails first in the play listener. It clears both flags, builds a new CountDownTimer from timeRemaining and starts it, without asking whether one is already counting. If the user presses play while the exercise runs, the first timer sees nothing unusual, because both flags were false before and are false after. From then on two timers write the same label, the same progress bar and the same timeRemaining.

Take a 30 second exercise whose last tick stored 20400. Play is pressed without a pause. Under the present lines a second timer starts with 20400 while the first carries on, and since neither is flagged, both reach onFinish and both call onCountdownFinish. Going by the class comment, that means the end text, the whistle if allowed and the move to MFinal all happen twice. The second pass probably runs on a fragment that has already been replaced, which may well crash. Under the new lines the press finds a current countdown and startCountdown returns, so the one timer goes on from where it is.

The second route is less obvious. Pause only sets isPaused, and the timer notices on its next tick, up to 100 ms later. If play follows within that gap, the flag goes from true back to false before the old timer looks at it. With 20400 stored again, the old timer survives the pause and a new one starts beside it. A shared boolean cannot express which timer was told to stop, and that is the root of the trouble.

The third problem is in onFinish. Both versions call onCountdownFinish without looking at the flags. If the last tick left 60 ms and the user then pauses, there may be no further tick at which the timer could cancel itself, so it probably goes straight to onFinish and leaves the screen although the exercise is paused. The same can happen when onPause sets the flag because the app goes to the background, where committing a fragment transaction is likely to be refused.

Finally, timeRemaining starts at 0 and is only written by an unpaused tick. Pausing before the first tick and then pressing play would build a timer of 0 ms and end the exercise at once. The window is tiny, but the value is simply wrong at that moment, and giving it the full length when the view is created costs nothing.

My approach is to replace the two flags with one reference to the current countdown. The field is null when nothing is counting. startCountdown does nothing if it is set, and otherwise creates a timer from timeRemaining, stores it and starts it. stopCountdown clears it. The timer compares itself with the field on each tick and in onFinish, and acts only if it is the current one. A stopped timer can never become current again, because a later play always stores a different object.

I considered the smaller fix of returning early from the play listener when isPaused is false. It would handle the plain double press, but not the quick pause and play, since there isPaused is true when play arrives and the old timer is still waiting for its tick. It would not cover onFinish either. Identity settles all of these cases with one rule, so I prefer it over another condition on the same flags.

I also considered having stopCountdown call cancel() on the timer directly. That would free it slightly sooner, but then correctness would rest on how the helper class treats a cancel from outside, which I would have to check. The present code only calls cancel() from inside a tick, and I keep that habit. The old timer may linger until its next tick, and it has no effect in the meantime.

Because both timers did the same work, one inner class, ExerciseCountdown, now holds it. The interval stays at 100 ms, the label still shows whole seconds and the bar still uses millisUntilFinished / (duration * 10). For a duration of 30, 20400 still shows 20 and a progress of 68. It needs no new import, since it extends the same CountDownTimer.

Every place that set a flag has to move over: the info listener, the pause button, the left arrow and onPause. All of them now call stopCountdown. The left arrow set both flags, but no line tells them apart, since each tick tests them together and play clears both. One call is enough there, still ahead of the spoken text and the loading of P15.

After a normal finish I leave the field set on purpose. If play is pressed between the finish and the moment MFinal takes over, startCountdown sees a current countdown and does not begin a new one. When the fragment is then paused, onPause clears the field. In the play listener I only replace the timer part, so the spoken resume cue after it is still requested on every press, including a press during a running countdown. Whether that should go quiet is a separate question.

One difference deserves a check. If the same fragment instance were ever asked for a second view, the old flag would still be true from onPause and the new timer would cancel itself on its first tick; now a fresh view starts with the full time. The left arrow creates a new P15 each time, so the screens probably always use new instances and this does not arise, but it should be confirmed.

A test should pin down the number of finishes. With a controllable clock, pressing play twice during a run should call onCountdownFinish once, and so should pausing at 20400 and playing again before the next tick. Pausing with 60 ms left and letting a second pass should leave the screen in place, and play after that should finish from those 60 ms. Pausing before any tick and then playing a 30 second exercise should count from 30000. The comments that describe the flags also need rewording, the one at the top of the class included, as they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for the fifteenth exercise, which has no next exercise: onCreateView reads
  * its name, description, GIF and video from Time02Act, hides the right arrow, and starts a
- * countdown of Time02Act.timeSerie seconds. The timers share the isPaused and isCanceled flags and
- * read them each 100 ms. Pause, info and onPause set isPaused, the left arrow sets both before
- * loading P15, and play clears both and restarts from timeRemaining. When the countdown runs out,
+ * countdown of Time02Act.timeSerie seconds. At most one countdown is current at any time. Pause,
+ * info, the left arrow and onPause stop it, and play starts a new one from timeRemaining unless one
+ * is already running. When the current countdown runs out,
  * onCountdownFinish shows and optionally speaks the end text, whistles if "pito" allows, and
  * loadFragment shows MFinal.
  */
@@ -51,8 +51,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Holds the remaining milliseconds from the last unpaused tick so play can resume from them;
-     * it is 0 until the first such tick.
+     * Holds the milliseconds that play resumes from: the full exercise length once the view is
+     * created, then the value of the last tick of the current countdown.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -60,13 +60,11 @@
     String ejercicio, desc, gif, video;
 
     /**
-     * Every timer reads this on each tick and calls cancel() instead of updating once it is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left arrow sets this, and play clears it.
-     */
-    private boolean isCanceled = false;
+     * The countdown that may update the screen and finish the exercise, or null while it is
+     * stopped. A timer that is no longer referenced here has no effect. It stays set after the
+     * countdown runs out, so play cannot start another while MFinal is loading.
+     */
+    private ExerciseCountdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +98,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown; the user resumes it with play.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,27 +118,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                //restart timer
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                //restart timer, unless it is already running
+                startCountdown();
                 // The resume cue plays only when the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakStop = getResources().getString(R.string.sn_weiter);
@@ -159,9 +138,8 @@
                     String speakStop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakStop);
                 }
-                // The running timer stops updating on its next tick, so timeRemaining keeps its
-                // last unpaused value.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, and play resumes from there.
+                stopCountdown();
             }
         });
 
@@ -171,10 +149,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before P15 replaces this screen, so the running timer stops
-                // updating.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before P15 replaces this screen, so it can no longer
+                // finish the exercise.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa);
                     // The spoken text is the pausa string directly followed by the current
@@ -200,29 +177,9 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The int product is widened to long; 30 seconds gives 30000 ms.
-        long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The display shows seconds rounded down: 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, 30000 ms maps to 100 and 3000 ms to 3000 / 300 = 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Reached only by the countdown running out, since the right arrow is hidden and
-                // the left arrow loads P15 directly.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The full length is set before the first tick; 30 seconds gives 30000 ms.
+        timeRemaining = duration * 1000L;
+        startCountdown();
         return view;
     }
 
@@ -246,7 +203,58 @@
         gifImageView.stopAnimation();
         // The countdown is paused whenever the fragment pauses, and it stays paused until play is
         // pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is current, so two of them
+     * never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. Its timer cancels itself on the next tick and
+     * can neither update the screen nor finish the exercise from here on.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * One uninterrupted run of the countdown, ticking each 100 ms. It acts only while the countdown
+     * field refers to it.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // The display shows seconds rounded down: 29950 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 30, 30000 ms maps to 100 and 3000 ms to 3000 / 300 = 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A countdown stopped within its last 100 ms may get here without another tick, so the
+            // check is needed here too.
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
